CategoryRecommend can be written with Java serialization, but this only works if the lists it holds happen to be Serializable themselves. If the books, sub-category ids or sub-category names are set to a view such as the result of subList, writing the category throws NotSerializableException, although the values in the view could all be written. Writing should succeed for these three fields when the list's own class is not Serializable, and the same elements should come back in the same order. Lists that are Serializable today, the JSON form and already saved data must keep working as they do now.

CategoryRecommend implements java.io.Serializable and declares a serialVersionUID, so it promises that instances can be written with ObjectOutputStream. The class has no writeObject of its own, which means that the default mechanism writes each field as it stands. For the numbers and strings that is fine. For the three list fields, bookInfo, subCategoryIds and subCategoryNames, it means that the runtime class of the list decides whether the whole object can be written.

The declared type of those fields is only List, and List does not extend Serializable. ArrayList is Serializable, but the object that ArrayList.subList returns is not, and neither is the list that LongArray.asList returns in the Kotlin standard library. A caller that trims the sub-categories with subList, or wraps a LongArray, assigns a perfectly valid value. The compiler has nothing to object to, and the failure only shows when somebody serializes the category.

Take a category with categoryId = 7 and subCategoryIds = arrayListOf(11L, 12L, 13L).subList(0, 2). Today writeObject on the stream reaches the subCategoryIds field, finds an instance of java.util.ArrayList$SubList and throws NotSerializableException. Nothing usable is written, although the content is just 11 and 12. With the new writeObject the field is written as an ArrayList holding 11 and 12, and reading the stream back gives categoryId 7 and subCategoryIds [11, 12].

The second case is a category whose subCategoryNames is already arrayListOf("A", "B"). That works today and has to go on working in the same way. The helper serializableList sees that this list is a java.io.Serializable and returns the same reference, so the stream receives the same list object as before. I prefer this to copying every list, because an unconditional copy would change the list class that comes back and would split a list that two objects in one stream share.

The natural place for the repair is the moment of writing. The fields are exposed with JvmField, as cover shows, so there is no setter in which an assignment could be normalised, and giving up JvmField would break Java code that accesses the fields directly. Copying in the constructor would miss every later assignment. Narrowing the field types to ArrayList would reject callers that rightly pass a List today.

Another option is a writeReplace method that returns a second CategoryRecommend with copied lists. It is shorter, but it writes a different object from the one in the graph. If the same category is referenced twice in one stream, each reference would get its own replacement, and after reading there would be two objects where there was one. A private writeObject with putFields keeps the original instance as the one being written, so back references to it still resolve.

putFields does come with a duty: every field has to be put by name, because a field that is left out is silently written as 0 or null. So all thirteen fields go in, under their Kotlin property names, which are also the names of the JVM fields that default serialization uses. A misspelt name makes put throw IllegalArgumentException, so that mistake shows on the first write. A forgotten field does not show at all, and for that reason the class comment has to tell whoever adds one that it belongs in writeObject too.

Saved data is the part I want to be most careful with. The serialVersionUID stays at 0, and the field names and types in the class descriptor do not change. The stream does gain the flag that says the class has a write method, along with an end marker after the fields, but default deserialization understands both. A build without this method can therefore read the new streams. Old streams still load in the new build, because I add no readObject and reading stays with the default mechanism.

There are limits that I accept. A list that is null stays null. A wrapper that is itself Serializable but holds a view that is not, for example Collections.unmodifiableList around a subList, passes the type check and still fails as it does now. Catching that would require copying every list, with the side effects I want to avoid. The elements of bookInfo must still be Serializable themselves. ApiBookInfo probably is, but that should be checked.

JSON is not affected. The kotlinx serializer of this class goes through RpcGsonSerializer, and Gson works on the fields and does not call writeObject. CellViewData encodes and decodes its category_recommend_data with CategoryRecommend.serializer(), and that function keeps its signature and body. The outer List<CategoryRecommend> in CellViewData and BookstoreTabData is a different matter, since it belongs to those classes and this repair does not reach it.

One thing to check outside this class is the shrinker configuration, if the app is built with one. ObjectOutputStream finds writeObject by reflection, so a rule has to keep that private method, and the usual keep rules for Serializable classes do so. If the method were stripped, default field writing would take over again, and the outcome would be today's behaviour rather than broken data.

A test should write a category through ObjectOutputStream and read it back with ObjectInputStream, with all thirteen fields set to values other than their defaults, so that a forgotten put shows up as 0 or null. It should put a subList view in each of the three list fields in turn and compare the elements and their order. A further case should leave the lists null, and another should hold the same category twice in one stream and expect a single instance after reading. A stream saved before the change makes a good fixture for the compatibility claim.

@@ -2,7 +2,8 @@
  * Holds one recommended category as it travels over RPC: its id and name, the books shown for it,
  * sub-category ids and names, dimension, gender, and recommendation text fields. Every field is a
  * public mutable JVM field. Each field is mapped to the same snake_case wire key for both
- * kotlinx.serialization and Gson. Instances can also be written with Java serialization.
+ * kotlinx.serialization and Gson. Instances can also be written with Java serialization, which
+ * accepts list fields whose own class is not Serializable, such as subList views.
  */
 package com.bytedance.kmp.reading.model.api_virtual_ssrpcapi
 
@@ -12,12 +13,16 @@
 import com.bytedance.covode.number.Covode
 import com.belnevio.read.rpc.model.DimensionEnum
 import com.google.gson.annotations.SerializedName
+import java.io.ObjectOutputStream
 import kotlinx.serialization.SerialName
 import kotlinx.serialization.Serializable
 
 /**
  * Both annotations on each field must keep the same key, or the two serialization paths read
  * different JSON. A key missing on input leaves its default: 0 for the numbers, null for the rest.
+ *
+ * A field added here must also be put in [writeObject]. If it is left out there, Java serialization
+ * reports no error but writes 0 or null for it, so its value is lost.
  */
 @Serializable
 class CategoryRecommend(
@@ -88,6 +93,34 @@
     var cover: String? = null
 ) : java.io.Serializable {
 
+    /**
+     * Called by Java serialization, through reflection, instead of the default field writing.
+     *
+     * The list fields accept any List, including views that are not Serializable. Written as they
+     * are, such views would make the whole category fail with NotSerializableException, so they are
+     * replaced in the stream by a copy. The fields of this instance are not changed.
+     *
+     * The names are those of the JVM fields, not the wire keys. Reading needs no counterpart: the
+     * default field reading restores all of them.
+     */
+    private fun writeObject(output: ObjectOutputStream) {
+        val fields = output.putFields()
+        fields.put("categoryId", categoryId)
+        fields.put("categoryName", categoryName)
+        fields.put("bookInfo", serializableList(bookInfo))
+        fields.put("dim", dim)
+        fields.put("externalDesc", externalDesc)
+        fields.put("extra", extra)
+        fields.put("genre", genre)
+        fields.put("gender", gender)
+        fields.put("subCategoryIds", serializableList(subCategoryIds))
+        fields.put("subCategoryNames", serializableList(subCategoryNames))
+        fields.put("recommendGroupId", recommendGroupId)
+        fields.put("recommendInfo", recommendInfo)
+        fields.put("cover", cover)
+        output.writeFields()
+    }
+
     companion object {
         /**
          * The kotlinx serializer, reading and writing the same wire keys through Gson (the build
@@ -99,6 +132,9 @@
         /**
          * Java serialization checks this value, so changing it makes data written with the old
          * value fail to deserialize.
+         *
+         * [writeObject] does not call for a new value: it writes the same fields under the same
+         * names as the default field writing, so data written either way can be read.
          */
         private const val serialVersionUID: Long = 0L
 
@@ -109,5 +145,18 @@
         init {
             Covode.recordClassIndex(551740)
         }
+
+        /**
+         * Returns [list] itself if it is null or its class is Serializable, and otherwise an
+         * ArrayList with the same elements in the same order.
+         *
+         * Only the class of the list is checked. The elements must be Serializable themselves.
+         */
+        private fun <T> serializableList(list: List<T>?): List<T>? {
+            if (list == null || list is java.io.Serializable) {
+                return list
+            }
+            return ArrayList(list)
+        }
     }
 }
